The apothecary upgrade's water slot only takes a water bucket. A plain water bottle is the other common way to carry water, but the upgrade treats it as an ordinary item: it can sit in the bed or reagent slot, and it never satisfies the water requirement. A player with bottles instead of buckets cannot run the station. A plain water bottle should count as water, just like a bucket. It should fit only the water slot. When water is used up, it should leave a glass bottle, not an empty bucket. Water buckets must behave exactly as they do now.

Today `isWater` is a single check, `stack.is(Items.WATER_BUCKET)`. Every other check for water in the wrapper goes through it. `accepts` uses it to send water only into `WATER_SLOT` and to keep it out of every other slot. `plan` uses it to decide whether the failure code is 8. So the only water the upgrade knows about is a bucket. A potion item holding the water potion is, as far as `accepts` can tell, an ordinary item. It falls through to the final `return true`, so it can be dropped into any bed slot or into the reagent slot. If it is placed in the water slot directly, `isWater` rejects it and the plan fails with 8.

The second place a bucket is assumed is the output list. When `consumeWater` is true, `plan` always adds `new ItemStack(Items.BUCKET)` to `produce`, with the trailing comment "water bucket downgrades". The consumer then clears the water slot outright, and its comment says the slot holds at most one bucket. If a bottle were accepted as water without touching this, the station would turn a bottle into an empty bucket. That would be a free bucket for every craft, so recognising the bottle alone is not enough. The leftover container has to follow the water that was actually in the slot.

I widen `isWater` itself rather than adding a second, parallel test in each caller. It is the single definition of "what the water slot takes", and `accepts` and the failure check should keep agreeing with each other. With `isWater` returning true for bottles, three things follow from the existing code without further branching. `accepts` puts bottles only in the water slot. The water slot still refuses everything that is not water. The failure code stays 8 only when the slot holds neither a bucket nor a water bottle. `isWater` is public and static, so other parts of the sophisticated compat code probably call it, most likely the auto-feed path that pulls water out of storage. Widening it means those places start treating bottles as water as well, which is the behaviour wanted. A caller that passes a water bucket still gets true, as before.

The bottle test gets its own public helper, `isWaterBottle`. The potion check is more than one item comparison, and the leftover-container logic needs it as well. It checks `stack.is(Items.POTION)` and then reads the potion contents component. It uses `getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY)` so a potion item with no component does not throw, and asks whether those contents are `Potions.WATER`. Awkward, mundane, thick and every brewed potion therefore stay ordinary items. So do splash and lingering water potions, because they are different items. I deliberately do not widen the check to those. They are not a "bottle of water" a player would pour, and accepting them would raise the question of what container they leave.

This needs three new imports: `DataComponents`, `PotionContents` and `Potions`. All three come from the game library the file already builds against. They slot into the existing alphabetical import block next to the other `net.minecraft` imports.

For the leftover container I add a second helper, `emptiedWaterContainer`. It returns a glass bottle when the water is a water bottle and an empty bucket for anything else. I make the bucket the fallback, rather than returning `ItemStack.EMPTY` for non-water, because of the failing case. When the water slot is empty or holds something wrong, `plan` today still builds `produce` as the result plus a bucket whenever `consumeWater` is on. The failure code is 8 in that case, so nothing should be crafted. But the plan's output list is whatever the station code outside this file looks at, and I do not want its shape to change for failing plans. With a bucket as the fallback, every case that is not a water bottle yields exactly the list it yields today. The helper's comment says so, so nobody later "tidies" it into an empty stack.

Inside `plan`, the only behavioural line that changes is the one adding to `produce`. It becomes `produce.add(emptiedWaterContainer(water))`. The surrounding comments change with it: the remark about the "bucket output" staying in step with the emptied slot, the "no water bucket" wording in the failure-order comment, and the "empty bucket is listed" note. The reading of `consumeWater` once, its capture by the consumer and the order of the failure checks all stay exactly as they are. The consumer's code needs no change: it already clears the water slot to `ItemStack.EMPTY` rather than decrementing. That is correct for a bottle too, because `slotLimit` keeps the water slot at one item. I only fix its comment, which claims the slot holds at most one bucket.

`slotLimit` itself needs no new logic. The water slot already returns 1, since only `REAGENT_SLOT` gets 64. I extend its comment to say the water slot holds a single bucket or bottle. The "one bucket" assumption is now spelled out as "one container" wherever it appears.

Here is an example with a matching petal bed, wheat seeds in the reagent slot, a water bottle in the water slot, and `consumeWater` on. Today `accepts(WATER_SLOT, bottle)` returns false, so the bottle cannot be inserted normally. If it is set into the slot anyway, `isWater` is false, the failure code is 8, and `produce` is the result followed by an empty bucket. With the change, the bottle is accepted and the failure code is 0. `produce` is the result followed by a glass bottle, and the consumer empties the bed, takes one seed and clears the water slot.

Now the same bed with a water bucket instead. Today and afterwards alike the failure code is 0, `produce` is the result plus an empty bucket, and the water slot ends up empty. With `consumeWater` off, neither case adds a container and the water slot keeps its bucket or bottle.

One visible side effect is on the other slots. A water bottle used to be accepted in bed slots and in the reagent slot, because nothing singled it out. Now `isWater` returns true for it, so `accepts` refuses it everywhere except the water slot. I think that is right. A water bottle in the bed is almost certainly a misplaced water source rather than an intended ingredient. And a bottle sitting in the bed would have been packed into the recipe grid, where it most likely matches nothing and silently blocks the craft. The `accepts` comment changes to describe water as either a bucket or a plain water bottle.

The existing test should keep passing unchanged. It places a water bucket in `WATER_SLOT` and wheat seeds in `REAGENT_SLOT`, then expects both slots empty after crafting, and nothing on the bucket path changes. I would add a sibling case that uses a water bottle, built from `Items.POTION` with water contents, in the water slot. It should check that the plan's failure code is 0, that the outputs contain a glass bottle and no bucket, and that the water slot is empty afterwards.

A second case should pin down the boundaries of the new check. The upgrade's `accepts` should refuse a water bottle in a bed slot and in the reagent slot. It should refuse an awkward potion in the water slot, and that awkward potion in the water slot should still produce failure code 8. That last check guards against the bottle test being loosened to "any potion".

@@ -13,9 +13,12 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 import net.p3pp3rf1y.sophisticatedcore.api.IStorageWrapper;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Wrapper with a 16-item recipe bed, 1 reagent slot, and 1 water slot.
+     * Wrapper with a 16-item recipe bed, 1 reagent slot, and 1 water slot that takes either a
+     * water bucket or a plain water bottle.
      */
     public static class Wrapper extends StationUpgradeWrapper<Wrapper, PetalApothecaryUpgradeItem> {
         public static final int INGREDIENT_SLOTS = 16;
@@ -61,9 +65,30 @@
             super(storageWrapper, upgrade, upgradeSaveHandler, INGREDIENT_SLOTS + 2);
         }
 
-        /** A water bucket counts as water. */
+        /** A water bucket or a plain water bottle counts as water. */
         public static boolean isWater(ItemStack stack) {
-            return stack.is(Items.WATER_BUCKET);
+            return stack.is(Items.WATER_BUCKET) || isWaterBottle(stack);
+        }
+
+        /**
+         * A plain water bottle: a potion item whose contents are the water potion. Awkward,
+         * mundane, thick and brewed potions do not count, and neither do splash or lingering
+         * water potions, which are different items.
+         */
+        public static boolean isWaterBottle(ItemStack stack) {
+            return stack.is(Items.POTION)
+                    && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
+        }
+
+        /**
+         * The container left behind when the given water is used up: a glass bottle for a water
+         * bottle and an empty bucket for anything else. The bucket is also returned for an empty
+         * or non-water slot; such a plan already fails with code 8, and the bucket keeps its
+         * output list the same as for a water bucket.
+         */
+        public static ItemStack emptiedWaterContainer(ItemStack water) {
+            if (isWaterBottle(water)) return new ItemStack(Items.GLASS_BOTTLE);
+            return new ItemStack(Items.BUCKET);
         }
 
         @Override
@@ -83,9 +108,9 @@
 
         @Override
         protected boolean accepts(int slot, ItemStack stack) {
-            // Water buckets fit only the water slot, and the water slot takes nothing else. Seed
-            // reagents fit only the reagent slot. Any other item is accepted anywhere, so a petal
-            // may also sit in the reagent slot.
+            // Water, meaning a water bucket or a plain water bottle, fits only the water slot, and
+            // the water slot takes nothing else. Seed reagents fit only the reagent slot. Any
+            // other item is accepted anywhere, so a petal may also sit in the reagent slot.
             if (slot == WATER_SLOT) return isWater(stack);
             if (isWater(stack)) return false;
             if (slot != REAGENT_SLOT && stack.is(BotaniaTags.Items.SEED_APOTHECARY_REAGENT)) return false;
@@ -95,7 +120,7 @@
         @Override
         protected int slotLimit(int slot) {
             // Bed and water slots hold one item each, so every non-empty bed slot gives exactly
-            // one item to the grid.
+            // one item to the grid, and the water slot holds a single bucket or bottle.
             return slot == REAGENT_SLOT ? 64 : 1;
         }
 
@@ -125,10 +150,10 @@
 
             ItemStack water = getInventory().getStackInSlot(WATER_SLOT);
             ItemStack reagent = getInventory().getStackInSlot(REAGENT_SLOT);
-            // This flag is read once here and captured by the consumer, so the bucket output and
-            // the emptied water slot stay in step. Water is checked first: with no water bucket
-            // the code is 8 even if the reagent is also wrong; otherwise it is 9 for an empty or
-            // non-matching reagent, else 0.
+            // This flag is read once here and captured by the consumer, so the container output
+            // and the emptied water slot stay in step. Water is checked first: with neither a
+            // water bucket nor a water bottle the code is 8 even if the reagent is also wrong;
+            // otherwise it is 9 for an empty or non-matching reagent, else 0.
             boolean consumeWater = SophisticatedConfig.apothecaryConsumeWater();
             // Water is always required; then the reagent must match the recipe.
             int failure = !isWater(water)
@@ -137,9 +162,10 @@
 
             List<ItemStack> produce = new ArrayList<>();
             produce.add(result);
-            // The empty bucket is listed only when water is used up, matching the cleared water
-            // slot in the consumer.
-            if (consumeWater) produce.add(new ItemStack(Items.BUCKET)); // water bucket downgrades
+            // The emptied container is listed only when water is used up, matching the cleared
+            // water slot in the consumer: a water bucket leaves an empty bucket and a water bottle
+            // leaves a glass bottle.
+            if (consumeWater) produce.add(emptiedWaterContainer(water));
 
             // No mana cost. The consumer takes the one item of each bed slot that the recipe saw.
             return new Plan(0, produce, failure, () -> {
@@ -152,7 +178,7 @@
                 // Use one reagent.
                 getInventory().setStackInSlot(REAGENT_SLOT, reagent.copyWithCount(reagent.getCount() - 1));
                 // The water slot is cleared outright rather than decremented, since it holds at
-                // most one bucket.
+                // most one bucket or one bottle, whose emptied container is already in the outputs.
                 if (consumeWater) getInventory().setStackInSlot(WATER_SLOT, ItemStack.EMPTY);
             });
         }
